A bottom membership page shows which plan is checked, but it gives the screen that hosts it no way to ask which plan the user actually chose there. The host can only listen to the bus itself and redo the page's grade filtering. Each page should be able to report the plan it currently holds, or nothing, and stay in step with the checks the user sees.

Today a tapped plan either gets refused or is posted on RxBus. Every bottom page's subscriber then unchecks its plans when the posted `vipGrade` differs from its own parsed `vipGradle`, and redraws. The page never keeps the posted model, though. The choice lives only in the check flags inside the adapter's data. A host that wants to start a purchase from the chosen plan has no accessor on the page. Its only option is to subscribe to the same bus and repeat the comparison.

I want each page to keep the plan it holds and expose it through a public getter that returns null when nothing is chosen on that page. The natural place to record it is the RxBus subscriber. That is the only spot every page runs for every post, and it is where the other pages already clear their checks. A page's own post also comes back to it through the bus, so setting the field when the grades match and clearing it otherwise keeps it aligned with the check rule. The other route would be to scan `adapter.getData()` for a checked model. That needs a read accessor on `VipPlansModel` that this class does not use. The adapter also probably flips the check flag itself, so I would rather not depend on that.

Two other paths change what the user sees and must clear the field as well. In the refusal branch, every plan on this page is unchecked, so any plan remembered there is no longer shown as chosen. In the entity observer, `data` is cleared and refilled with new models, so a remembered model would point at an object that is no longer in the list. Both set the field back to null. A tap with a null model is replaced by a fresh `VipPlansModel`, whose grade is probably 0. That never equals 20, 30 or 40, so every page clears its choice, which matches every page unchecking.

Example: a grade-30 plan is posted. Today, pages 20 and 40 uncheck and page 30 keeps its check, but none of them can say what was picked. Afterwards, pages 20 and 40 report null and page 30 reports that model. Next, with `authVip` at 30, the user taps a grade-20 plan. The tap is refused and page 20 reports null. Page 30 still reports its plan, which is consistent because its check was never touched by the refusal.

Nothing that callers pass changes. `newInstance("20")`, `"30"` and `"40"` behave as before, and no toast, caption or check behaviour moves. A test should post a matching and a non-matching model and assert the getter's result on each page. It should also assert null after a refused tap and after the entity observer delivers a new list.

@@ -46,6 +46,11 @@
      */
     private List<VipPlansModel> data=new ArrayList<>();
     private VipManagerAdapter adapter;
+    /**
+     * The plan last posted with this page's grade, or null once that check is cleared here by a
+     * post from another grade, a refused tap or a refill.
+     */
+    private VipPlansModel selectedPlan;
 
     public static VipBottomFragment newInstance(String posid) {
         Bundle bundle=new Bundle();
@@ -127,6 +132,7 @@
                     }else {
                         ToastUtil.toastLongMessage("您已是钻石会员");
                     }
+                    selectedPlan=null;
                     for (VipPlansModel vipPlansModel : adapter.getData()) {
                         vipPlansModel.setCheck(false);
                         adapter.notifyDataSetChanged();
@@ -146,10 +152,14 @@
             public void accept(VipPlansModel vipPlansModel) throws Exception {
                 // Example: a grade-30 plan reaches the pages for 20, 30 and 40; pages 20 and 40
                 // uncheck every plan, page 30 keeps its check, and all three redraw.
+                // The page whose grade matches also remembers the posted plan as its choice.
                 if (vipPlansModel.vipGrade!=Integer.parseInt(vipGradle)){
+                    selectedPlan=null;
                     for (VipPlansModel model : adapter.getData()) {
                         model.setCheck(false);
                     }
+                }else {
+                    selectedPlan=vipPlansModel;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -173,9 +183,18 @@
                     if (data.size()>0){
                         data.clear();
                     }
+                    selectedPlan=null;
                     data.addAll(entity.getBasePaidPlansList());
                     adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the plan chosen on this page, or null when nothing is chosen here, for example after
+     * a plan of another grade was picked or the list was refilled.
+     */
+    public VipPlansModel getSelectedPlan() {
+        return selectedPlan;
+    }
 }
